The rebind pass for the GPRS settings screen is hard to change safely. It is one long method driven by bare hex masks, it sets flag bits that nothing reads, and choosing the click listener is buried inside the loading branch. It also has a lifetime flaw: when the view model is cleared, the binding goes on holding the old fragment through its cached click listener. Please restructure the pass so each concern stands alone and the change bits are readable, and have a cleared fragment released at the next rebind. Colours, layout visibility and click handling must stay the same.

I start from what executeBindings does today. It copies dirtyFlags under the lock, clears the field, and then decides two separate things: how the screen looks for the current loading value, and which click listener the four buttons get. These two decisions are interleaved in one method of about seventy lines, and the only guide to which applies when is the pair of masks 0x7L and 0x6L.

The interleaving has a cost. The listener is chosen inside the branch guarded by loadingDirtyFlags, although it has nothing to do with loading. That works only because every bit in 0x6 is also in 0x7. If someone narrowed the loading mask, the listener would silently stay null and the last block would strip click handling from the buttons. Nothing in the code states that dependency.

There is also dead weight. Inside the guarded branch the same loadingDirtyFlags != 0 test is repeated, and it then sets 0x10 and 0x40, or 0x8 and 0x20, on the local copy. The masks applied after that are only 0x6 and 0x7, so those four bits never influence anything. The else branch assigns three defaults that no view ever receives, as its own comment admits; they exist only to satisfy definite assignment.

The real flaw is in the listener handling. The block that touches the cached listener runs only when source is not null. When the view model is cleared, viewModelClickListener stays null and the buttons correctly lose their listener, but the listener field still points at the GprsClickListener whose stored value is the previous ShakeFragment. The binding therefore keeps that fragment reachable until another view model arrives or the binding itself goes away. For a fragment, which probably drags its own view state along, that is exactly what a caller wants to avoid by passing null.

A concrete case makes it plain. A fragment has been bound, and then setViewModel(null) is called. The pending bits are 0x2. Under the present lines the loading branch runs with no source, loading reads as false, and the local copy becomes 0x2a through the unread 0x8 and 0x20. The listener block is skipped, the four buttons get null, and listener still refers to the old fragment. Under the new lines the pending value stays 0x2, the loading step binds the not-loading look, and clickListenerFor sets listener to null before returning null, so the binding no longer holds that fragment through it.

The second case to hold steady is a plain loading change. The bits are 0x1 and loading is true. Today the copy becomes 0x51, the 0x7 test passes and the 0x6 test fails, so the first button gets white_p80, the fourth gets black_p10, firstLayout receives false, secondLayout receives true, and the listeners are not touched. With the new code LOADING_MASK matches 0x1 and CLICK_MASK does not, which gives the same four view updates and again leaves the listeners alone.

For the structure, I let executeBindings say only what happens: take the pending bits, bind the loading look if its mask matches, bind the click listener if its mask matches. Each mask then sits beside the one step it governs, and the click step no longer relies on the loading step having run. Taking the bits moves into its own small method, and the copy and the clear stay in the same synchronized block, because a change arriving in the middle of a pass must still set a fresh bit instead of being wiped.

Reading the flag becomes a step that also does the registration. I keep those two together on purpose. updateRegistration has to be called with the same object whose value is read, and with null when there is no fragment or no loading object, so that the earlier registration is dropped. Separating them would invite someone to read one object and observe another. A missing fragment or a missing loading object keeps meaning not loading.

The two button colours go through one helper that resolves the colour against the button and sets it as the background. It takes a View, since resolving and setting need nothing more specific. The colour pairs are mirrored between the two buttons, so I keep both choices side by side in one method, together with the two setVisible calls, where the mirroring is easy to check.

For the release I considered calling setValue(null) on the cached listener. That would drop the fragment while keeping the listener object, but it would leave an object in circulation whose onClick dereferences a null field, which is a worse state than having no object. Setting the field to null is simpler. The price is one small allocation when a fragment arrives after a clear, which is negligible. Replacing one fragment directly with another still retargets the existing listener.

The bits themselves get names. The values stay 0x1, 0x2 and 0x4, and the two masks are built from them, so LOADING_MASK is 0x7 and CLICK_MASK is 0x6, as now. I prefer long constants over an enum set because the field is already a long that also starts at -1L, and every mask has to keep matching that starting value. The observed slot 0 and the observed field count of 1 belong to the same tracking scheme, so they get names too; otherwise the number in onFieldChange and the one passed to updateRegistration could drift apart.

Timing does not move. setViewModel only records the bit and asks for a rebind, so the old fragment is let go when that pass runs, not inside the setter. Until then the buttons still forward to it, which is the present behaviour too. I see no reason to release earlier, because that would open a gap in which a button has a listener with no target. invalidateAll still assigns its bit outright, which is safe because both masks include it.

Nothing outside should need to change. The binder mapper constructs this class from a component and a view, and the constructor parameters stay as they are; only the literal 1 handed to the superclass gains a name of equal value. The comments that quote hex values have to follow the names, or they would send readers looking for numbers that are no longer in the method bodies.

A test should pin both loading values with their two background colours and the two visibility arguments, and check that a loading change alone does not replace the listeners. It should also clear the fragment, run the pending bindings, and check that all four buttons ignore clicks and that the binding no longer reaches the old fragment through its listener. Setting a fragment again afterwards should bring clicks back, and toggling the loading object of a fragment that has been replaced should not schedule a rebind.

@@ -4,7 +4,8 @@
  * setVisible, and all four buttons share one click listener that forwards to the fragment. Setters
  * and field-change callbacks only OR bits into dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock and updates only the views their masks cover.
- * The bits are 0x1 for a loading change, 0x2 for a new view model and 0x4 for a full rebind.
+ * The DIRTY_ constants name the bits, and the two masks built from them decide which binding step
+ * runs. Clearing the view model also lets go of the click listener that points at the fragment.
  */
 package com.fentevik.motorcycle.databinding;
 
@@ -27,6 +28,23 @@
 import ui.command.ShakeFragment;
 
 public class GprsSettingsBinding extends RadioSettingBinding {
+
+    /** The loading flag of the current view model has changed. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** The view model has been set or cleared. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits after which the button colours and the inner layouts are bound again. */
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which the click listener is bound again; a loading change is not one of them. */
+    private static final long CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Registration slot through which the loading flag is observed. */
+    private static final int LOADING_FIELD = 0;
+    /** Number of registration slots in use. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Created on first need and then reused, so a new view model only retargets the same listener
-     * object.
+     * Created on first need and then reused, so replacing one view model with another only
+     * retargets the same listener object. Dropped when the view model is cleared, so that it does
+     * not keep the old fragment reachable.
      */
     private GprsClickListener listener;
     /**
@@ -67,9 +86,8 @@
     }
 
     private GprsSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed fields, matching the single registration slot 0 used for
-        // loading.
-        super(bindingComponent, root, 1
+        // Only loading is observed, through the slot LOADING_FIELD.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (Button) bindings[1]
                 , (Button) bindings[6]
                 , (Button) bindings[4]
@@ -99,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing loses nothing, because 0x4 alone matches every mask in
-            // executeBindings.
-            dirtyFlags = 0x4L;
+            // Assigning instead of OR-ing loses nothing, because DIRTY_ALL is part of every mask
+            // used in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,8 +151,9 @@
     public void setViewModel(ShakeFragment ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // On its own, 0x2 makes the next pass re-read loading and rebuild the click listener.
-            dirtyFlags |= 0x2L;
+            // On its own, this bit makes the next pass re-read loading and either retarget the
+            // click listener or, for a null view model, drop it.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -143,7 +162,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LOADING_FIELD :
                 return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -153,7 +172,7 @@
         // cause no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -162,80 +181,79 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlagsCopy = 0;
-
-        // Copying and clearing under the lock means a change that arrives during binding sets
-        // fresh bits and requests another pass instead of being lost.
-        synchronized (this) {
-            dirtyFlagsCopy = this.dirtyFlags;
+        long pendingFlags = takeDirtyFlags();
+        ShakeFragment source = this.viewModel;
+
+        if ((pendingFlags & LOADING_MASK) != 0) {
+            bindLoading(readLoading(source));
+        }
+        if ((pendingFlags & CLICK_MASK) != 0) {
+            bindClickListener(clickListenerFor(source));
+        }
+    }
+
+    /**
+     * Copying and clearing under the lock means a change that arrives during binding sets fresh
+     * bits and requests another pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        ShakeFragment source = this.viewModel;
-        GprsClickListener viewModelClickListener = null;
-        int firstButtonColor = 0;
-        long loadingDirtyFlags = dirtyFlagsCopy & 0x7L;
-        boolean viewModelLoading;
-        boolean viewModelLoadingViewModelLoadingFalse;
-        int fourthButtonColor;
-
-        if (loadingDirtyFlags != 0) {
-            // read viewModel.loading
-            ObservableBoolean variableReference = (source != null) ? source.loading : null;
-            // Registers the current loading object in slot 0 so its changes reach onFieldChange; a
-            // null reference drops the earlier registration.
-            updateRegistration(0, variableReference);
-            // With no view model or no loading field, everything binds as not loading.
-            boolean loading = (variableReference != null) ? variableReference.get() : false;
-            if (loadingDirtyFlags != 0) {
-                if (loading) {
-                    dirtyFlagsCopy |= 0x10L;
-                    dirtyFlagsCopy |= 0x40L;
-                } else {
-                    dirtyFlagsCopy |= 0x8L;
-                    dirtyFlagsCopy |= 0x20L;
-                }
-            }
-            // Example: when loading is true, the first button gets R.color.white_p80 and the
-            // fourth R.color.black_p10, firstLayout receives false and secondLayout true. When
-            // loading is false, all four are swapped.
-            int loadingFirstButtonColor = loading ? ViewDataBinding.getColorFromResource(this.firstButton, R.color.white_p80) : ViewDataBinding.getColorFromResource(this.firstButton, R.color.black_p10);
-            viewModelLoadingViewModelLoadingFalse = !loading;
-            fourthButtonColor = loading ? ViewDataBinding.getColorFromResource(this.fourthButton, R.color.black_p10) : ViewDataBinding.getColorFromResource(this.fourthButton, R.color.white_p80);
-            // The listener is rebuilt only for a new view model or a full rebind; a loading change
-            // alone (0x1) leaves the buttons' listeners as they are.
-            if ((dirtyFlagsCopy & 0x6L) != 0 && source != null) {
-                GprsClickListener currentListener = listener;
-                if (currentListener == null) {
-                    currentListener = new GprsClickListener();
-                    listener = currentListener;
-                }
-                viewModelClickListener = currentListener.setValue(source);
-            }
-            viewModelLoading = loading;
-            firstButtonColor = loadingFirstButtonColor;
-        } else {
-            // These defaults never reach a view, because with no bit of 0x7 set both update blocks
-            // below are skipped.
-            viewModelLoading = false;
-            fourthButtonColor = 0;
-            viewModelLoadingViewModelLoadingFalse = false;
-        }
-
-        if ((dirtyFlagsCopy & 0x7L) != 0) {
-            ViewBindingAdapter.setBackground(this.firstButton, Converters.convertColorToDrawable(firstButtonColor));
-            ViewBindingAdapter.setBackground(this.fourthButton, Converters.convertColorToDrawable(fourthButtonColor));
-            com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.firstLayout, viewModelLoadingViewModelLoadingFalse);
-            com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.secondLayout, viewModelLoading);
-        }
-        // A null listener here, from a null view model, removes click handling from all four
-        // buttons.
-        if ((dirtyFlagsCopy & 0x6L) != 0) {
-            this.firstButton.setOnClickListener(viewModelClickListener);
-            this.secondButton.setOnClickListener(viewModelClickListener);
-            this.thirdButton.setOnClickListener(viewModelClickListener);
-            this.fourthButton.setOnClickListener(viewModelClickListener);
-        }
+            return pendingFlags;
+        }
+    }
+
+    /**
+     * Reads the loading flag and observes the object it was read from, so that its changes reach
+     * onFieldChange. With no view model or no loading field the earlier registration is dropped
+     * and the screen counts as not loading.
+     */
+    private boolean readLoading(ShakeFragment source) {
+        ObservableBoolean loading = (source != null) ? source.loading : null;
+        updateRegistration(LOADING_FIELD, loading);
+        return (loading != null) ? loading.get() : false;
+    }
+
+    /**
+     * The two buttons always carry opposite colours, and exactly one of the two inner layouts is
+     * passed true.
+     */
+    private void bindLoading(boolean loading) {
+        setBackgroundColor(this.firstButton, loading ? R.color.white_p80 : R.color.black_p10);
+        setBackgroundColor(this.fourthButton, loading ? R.color.black_p10 : R.color.white_p80);
+        com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.firstLayout, !loading);
+        com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.secondLayout, loading);
+    }
+
+    private static void setBackgroundColor(View view, int colorId) {
+        int color = ViewDataBinding.getColorFromResource(view, colorId);
+        ViewBindingAdapter.setBackground(view, Converters.convertColorToDrawable(color));
+    }
+
+    /**
+     * Returns the shared listener aimed at the given view model. For a null view model it forgets
+     * the listener, and with it the previous fragment, and returns null.
+     */
+    private GprsClickListener clickListenerFor(ShakeFragment source) {
+        if (source == null) {
+            listener = null;
+            return null;
+        }
+        if (listener == null) {
+            listener = new GprsClickListener();
+        }
+        return listener.setValue(source);
+    }
+
+    /**
+     * A null listener removes click handling from all four buttons.
+     */
+    private void bindClickListener(GprsClickListener clickListener) {
+        this.firstButton.setOnClickListener(clickListener);
+        this.secondButton.setOnClickListener(clickListener);
+        this.thirdButton.setOnClickListener(clickListener);
+        this.fourthButton.setOnClickListener(clickListener);
     }
 
     /**
